The record list can mix results from different searches. Text typed into the filter drawer but never confirmed is still used when the list scrolls to its next page or is refreshed, so later rows can answer a different question from the ones above them. The list should keep to the filters last confirmed or scanned until the user searches again. Closing the drawer without confirming, even after a reset, should put its fields back to those filters. The filters behind the loaded rows should also appear above the list, and tapping them should open the drawer.

The cause sits in loadData. It builds an SmsjListModel on each call and fills it straight from the drawer views: txBrand, txWebsite, txLogisticsNo, the two time fields and the rest. The comment at the top of the file says that refresh, load-more, scan, confirm and startup all end in that function. For confirm, reading the drawer is right. For load-more it is wrong, because the drawer may hold text that nobody has asked to search with.

The drawer is therefore playing two roles: it is the form the user is editing, and it is also the only record of what the list on screen was asked for. Those agree just after a confirm and drift apart at the next keystroke. Nothing stores the filters that produced page 1, so a request for page 2 has nothing better to read.

Take a list loaded with every filter empty. The user opens the drawer, types "B1" into the tracking number, changes their mind, closes the drawer and scrolls to the end. Today page is 2 and listModel.danhao is "B1", so the server gets the second page of a different search, and whatever comes back is meant to follow twenty unfiltered rows. If only a few records match "B1", that second page may well be empty and the list seems to end early. With the new code the same scroll sends page "2" with danhao as "", which continues the first request.

The fix is to hold the confirmed search as a value. I add a small private class, SearchFilter, with one read-only property per drawer field plus the picked brand, and a field appliedFilter that holds the current one. Only a confirmed search, a scan and startup replace it. loadData turns it into a request model with the current page and no longer touches the drawer views at all.

A cheaper idea is to keep the last SmsjListModel and change only its page number. I would rather not: the model is a request object with assignable properties, I would have to check whether its page can be set after construction, and an earlier request's lambda would share the same instance. A fresh model per call from an immutable filter avoids that and leaves the field mapping as it is, including the page size "20" and the rule that source is set only when a brand is picked.

Another option is to keep reading the drawer but clear or lock it when it closes. That makes correctness depend on view state and animation timing, since a load-more could fire while the drawer is still sliding. With a stored filter, the request is right whatever the drawer shows at that moment.

Once the request ignores unconfirmed text, leaving that text in the drawer would be misleading in a new way: the user would reopen it and see "B1" while the list is unfiltered. So when the drawer has closed, its fields are filled again from appliedFilter. A drawer listener is the right hook, because a swipe or a tap outside closes it without going through any of our buttons. After a confirm this refill writes back the values just read, so it does no harm.

Reset needs care. resetFilters empties the text fields and the picked brand without reloading, and its comment says the list changes on the next confirm, scan or refresh. Under the new rule a reset is just another edit to the form. Suppose the applied goods name is "box" and the user taps reset, closes the drawer and pulls to refresh. Today that refresh sends wupinName as ""; afterwards it sends "box" and the field shows "box" again. Reset followed by confirm still sends "". That is a visible difference, so the comment on resetFilters has to say it. I leave the time fields out of reset, as they are now.

The picked brand has to travel with the rest. selectedBrand is set by the picker and read separately from the text, so restoring only the visible name would leave an unconfirmed id behind it. Filling the drawer therefore puts back both selectedBrand and the text of tvSystem, and the filter keeps the whole PinyinIndexBean so that both the id and the name are at hand.

Scanning writes the code into txLogisticsNo and then searches. The scan icon belongs to the drawer, so other fields filled in at that moment are part of what the user is composing, and they go out with the scanned code just as they do today. Confirm and scan then have identical bodies: take the drawer as the applied filter, return to page 1, load, close the drawer. One function, searchFromDrawer, covers both, and opening or closing the drawer from the search bar, the toolbar action and the new row goes through one toggle.

Once the list keeps its own filters, the user needs a way to see them without opening the form. I add a second header row under the total with the non-blank values joined by " · ", hidden when there are none. For goods name "box" and a start time of "2024-05-01" with no end time it reads "box · 2024-05-01 ~ ". It shows values without labels, so it needs no new text resources. It is updated in the success callback, beside the total, and not at the moment of confirming: if the request fails and old rows stay on screen, the row should still describe those rows.

For that reason loadData takes the filter into a local before the request starts. If the user confirms a second search while the first is running, the first response labels itself with the filter it was sent with. Two responses arriving in the wrong order can still overwrite one another, and a load-more that fails after a new search still lowers page. Both exist today and are separate matters, so I leave onLoadMoreFail alone.

Startup must keep sending what it sends now, so init reads the drawer once after initView and then loads, which carries any default text in the layout into the first request. SmsjTabActivity creates this fragment with no arguments, and that keeps working. If the system recreates the screen, it probably puts typed text back into the fields after that first load; such text then counts as unconfirmed until the user confirms it, and the header row still tells the truth about the list.

Tests should pin the request contents. Type a tracking number without confirming, trigger load-more, and check that danhao keeps its old value and the page is "2". Confirm, and check page "1" with the new value. Pick a brand, close the drawer, and check that source is unset on the next request and tvSystem is blank. Reset and close, and check that the applied values return. Finally, the summary row should be gone with no filters, and after a failed search it should keep its previous text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of records in a RecyclerView, with the filter form in a drawer
  * that slides in from the end side. Refresh, load-more, scan, confirm and startup all set page and
- * then call loadData. loadData reads every drawer field at call time into an SmsjListModel and
- * hands the request, adapter and refresh layout to requestListModel. page is the state they share:
- * it goes back to 1 for a new search, goes up for load-more, and the load-more failure callback
- * lowers it again. The brand picker result arrives through onActivityResult and only reaches the
- * request through selectedBrand.
+ * then call loadData. The drawer is only a draft: startup, confirm and scan copy it into
+ * appliedFilter, and loadData builds every request from appliedFilter, so refresh and load-more
+ * repeat the search the list already shows. Closing the drawer puts the applied values back into
+ * its fields. page is the state the requests share: it goes back to 1 for a new search, goes up
+ * for load-more, and the load-more failure callback lowers it again. The brand picker result
+ * arrives through onActivityResult into selectedBrand, which is part of the draft.
  */
 package cn.zenmerio.jdwl.module.smsj
 
@@ -48,6 +49,55 @@
 
     companion object
 
+    /**
+     * The filters of one search, copied from the drawer when the search starts. Later edits in
+     * the drawer do not reach it.
+     */
+    private class SearchFilter(
+        val brandText: String = "",
+        val website: String = "",
+        val logisticsNo: String = "",
+        val goodsName: String = "",
+        val sendPerson: String = "",
+        val receivePerson: String = "",
+        val timeStart: String = "",
+        val timeEnd: String = "",
+        val courierIdc: String = "",
+        val sendPersonIdc: String = "",
+        val brand: PinyinIndexBean? = null,
+    ) {
+        fun toListModel(page: Int): SmsjListModel {
+            // Page number and the fixed page size of 20 are both sent as strings.
+            val listModel = SmsjListModel(page.toString(), "20")
+            // Empty fields go out as empty strings, not left unset.
+            listModel.pinpai = brandText
+            listModel.dwName = website
+            listModel.danhao = logisticsNo
+            listModel.wupinName = goodsName
+            listModel.fromXingming = sendPerson
+            listModel.toName = receivePerson
+            listModel.time1 = timeStart
+            listModel.time2 = timeEnd
+            // The brand filter is sent as the picked item's id, while the typed brand text goes
+            // separately as pinpai.
+            brand?.let { listModel.source = it.id }
+            listModel.shoujianRyZhengjianhao = courierIdc
+            listModel.fromZhengjianhao = sendPersonIdc
+            return listModel
+        }
+
+        /**
+         * The values that are set, in one line; empty when nothing is filtered.
+         */
+        fun summary(): String {
+            val period = if (timeStart.isBlank() && timeEnd.isBlank()) "" else "$timeStart ~ $timeEnd"
+            return listOf(
+                brandText, brand?.name.orEmpty(), website, logisticsNo, goodsName,
+                sendPerson, sendPersonIdc, receivePerson, courierIdc, period,
+            ).filter { it.isNotBlank() }.joinToString(" · ")
+        }
+    }
+
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
     /**
      * Created in initView; any loadData call before initView would throw because this lateinit is
@@ -80,10 +130,19 @@
     private val tvSystem by lazy { includeDrawer.tvSystem }
 
     /**
-     * Set from the picker result under code 101 and cleared by resetFilters; while null, loadData
-     * does not set listModel.source at all.
+     * The brand picked in the drawer, not necessarily the one in use. Set from the picker result
+     * under code 101, cleared by resetFilters and put back to the applied one when the drawer
+     * closes; when null at search time, listModel.source is not set at all.
      */
     private var selectedBrand: PinyinIndexBean? = null
+    /**
+     * The filters every request is built from. Replaced only at startup, on confirm and on scan.
+     */
+    private var appliedFilter = SearchFilter()
+    /**
+     * Header row with the filters of the loaded rows; null until initView creates it.
+     */
+    private var tvFilterSummary: TextView? = null
     /**
      * Only the start-time picker gets this as its initial date; resetFilters swaps in a fresh
      * current-time Calendar.
@@ -125,6 +184,9 @@
         val header = LayoutInflater.from(context).inflate(R.layout.header_total, null)
         tvTotal = header.findViewById(R.id.tv_total)
         adapter.addHeaderView(header)
+        val summaryView = createFilterSummaryView()
+        tvFilterSummary = summaryView
+        adapter.addHeaderView(summaryView)
 
         ivScan.setOnClickListener {
             onScanClick(it)
@@ -151,12 +213,14 @@
         }
         // The search bar toggles the same end-side drawer as the toolbar search action.
         binding.includeSearch.viewSearch.clickTrigger(lifecycleScope) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            } else {
-                drawerLayout.openDrawer(GravityCompat.END)
+            toggleDrawer()
+        }
+        // Also covers closing by swipe or by a tap outside: unconfirmed edits are dropped.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showInDrawer(appliedFilter)
             }
-        }
+        })
     }
 
     private fun reloadFirstPage() {
@@ -181,15 +245,11 @@
     }
 
     private fun onScanClick(view: View) {
-        // The scanned content replaces the tracking-number filter, the other filters stay as they
-        // are, and the list reloads from page 1, as confirm does.
+        // The scanned content replaces the tracking number in the drawer, and the whole drawer is
+        // then searched with, as confirm does.
         requestScanCode(permissionLauncher, requireActivity(), viewDelegate, true) {
             txLogisticsNo.setText(it.content)
-            page = 1
-            loadData(false)
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            searchFromDrawer()
         }
     }
 
@@ -203,6 +263,14 @@
     }
 
     private fun onConfirmClick(view: View) {
+        searchFromDrawer()
+    }
+
+    /**
+     * Makes the drawer's current content the applied filter and loads it.
+     */
+    private fun searchFromDrawer() {
+        appliedFilter = readDrawer()
         // A new search always starts from page 1, so the adapter replaces its rows instead of
         // appending.
         page = 1
@@ -212,26 +280,67 @@
         }
     }
 
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END)
+        }
+    }
+
+    private fun readDrawer() = SearchFilter(
+        brandText = txBrand.text.toString(),
+        website = txWebsite.text.toString(),
+        logisticsNo = txLogisticsNo.text.toString(),
+        goodsName = txGoodsName.text.toString(),
+        sendPerson = txSendPerson.text.toString(),
+        receivePerson = txReceivePerson.text.toString(),
+        timeStart = includeDrawer.tvTimeStart.text.toString(),
+        timeEnd = includeDrawer.tvTimeEnd.text.toString(),
+        courierIdc = tvCourierIdc.text.toString(),
+        sendPersonIdc = txSendPersonIdc.text.toString(),
+        brand = selectedBrand,
+    )
+
+    private fun showInDrawer(filter: SearchFilter) {
+        txBrand.setText(filter.brandText)
+        txWebsite.setText(filter.website)
+        txLogisticsNo.setText(filter.logisticsNo)
+        txGoodsName.setText(filter.goodsName)
+        txSendPerson.setText(filter.sendPerson)
+        txReceivePerson.setText(filter.receivePerson)
+        includeDrawer.tvTimeStart.setText(filter.timeStart)
+        includeDrawer.tvTimeEnd.setText(filter.timeEnd)
+        tvCourierIdc.setText(filter.courierIdc)
+        txSendPersonIdc.setText(filter.sendPersonIdc)
+        // The id behind the shown name has to go back together with it.
+        selectedBrand = filter.brand
+        tvSystem.setText(filter.brand?.name)
+    }
+
+    private fun createFilterSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+            setOnClickListener { toggleDrawer() }
+        }
+    }
+
+    private fun showFilterSummary(filter: SearchFilter) {
+        val summary = filter.summary()
+        tvFilterSummary?.let {
+            it.text = summary
+            it.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun loadData(isLoadMore: Boolean) {
-        // Page number and the fixed page size of 20 are both sent as strings.
-        val listModel = SmsjListModel(page.toString(), "20")
-        // Empty fields go out as empty strings, not left unset.
-        listModel.pinpai = txBrand.text.toString()
-        listModel.dwName = txWebsite.text.toString()
-        listModel.danhao = txLogisticsNo.text.toString()
-        listModel.wupinName = txGoodsName.text.toString()
-        listModel.fromXingming = txSendPerson.text.toString()
-        listModel.toName = txReceivePerson.text.toString()
-        listModel.time1 = includeDrawer.tvTimeStart.text.toString()
-        listModel.time2 = includeDrawer.tvTimeEnd.text.toString()
-        // The brand filter is sent as the picked item's id, while txBrand's text goes separately
-        // as pinpai.
-        selectedBrand?.let { listModel.source = it.id }
-        listModel.shoujianRyZhengjianhao = tvCourierIdc.text.toString()
-        listModel.fromZhengjianhao = txSendPersonIdc.text.toString()
-
-        // The api lambda captures listModel as built here, so later edits to the drawer only apply
-        // to the next call.
+        // Held locally so the response is labelled with the filter it was requested with, even if
+        // another search starts meanwhile.
+        val filter = appliedFilter
+        val listModel = filter.toListModel(page)
+
         requestListModel(
             delegate = viewDelegate,
             adapter = adapter,
@@ -244,14 +353,16 @@
             },
             success = {
                 tvTotal?.setText("${it?.data?.count}")
+                showFilterSummary(filter)
             },
             onLoadMoreFail = { page-- },
         )
     }
 
     /**
-     * Clears the text filters and the picked brand without reloading; the list changes on the next
-     * confirm, scan or refresh. The start and end time fields keep their text.
+     * Clears the text filters and the picked brand in the drawer without reloading; the list
+     * changes on the next confirm or scan, and closing the drawer before that brings the applied
+     * values back. The start and end time fields keep their text.
      */
     private fun resetFilters() {
         txBrand.setText("")
@@ -286,11 +397,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.END)
-                }
+                toggleDrawer()
                 return true
             }
 
@@ -314,6 +421,8 @@
      */
     fun init() {
         initView()
+        // Any default text in the drawer counts as applied for the first request.
+        appliedFilter = readDrawer()
         loadData(false)
     }
 }
